The guild member tests prove too little about what the screens show after a member action. Refusing a request is checked only through a toast and a stored count. Nothing confirms that the requests tab number hides, or that the refused applicant stays out of the member list. An accepted applicant is found in the list, but her role is never checked. Demoting a manager back to a plain member is never exercised at all. The demote button is only seen to be visible. These outcomes should be pinned down so that regressions in guild management show up.

The member screen has two pages, members at pos 0 and join requests at pos 1, and six actions run through it. Accepting and refusing happen on the requests page. Promoting, demoting, removing and handing over happen on the level screen that opens from a row of the members page. The tests cover these unevenly, and the gaps follow from how each test stops.

`refusingARequestOnlyDropsIt` waits until the requests adapter holds only headers and footers. It then checks the "已拒绝入会申请" toast and that `getCsociatyUnQuery` is 0. Its name promises that a refusal only drops the request, but nothing shows that. A server that wrongly added the applicant on refusal would pass, because the members page is never looked at. The number on the requests tab is also never checked here. The accept test does check it, and its comment says a count that falls to 0 makes `socmember_tab_rightnum` INVISIBLE.

The test also builds the member screen inline, as `list(requestPage(memberScreen(chat("星河护卫队"), 1)), ...)`, so it holds no reference to the activity. I need to keep that reference in a local to read the tab number and the members page afterwards.

`joinRequestsShowWithTheirCountAndAcceptingAddsTheMember` does look at the members page. It clicks `socmember_tab_left`, reads `page(members, 0)` at once without waiting for it, starts a refresh and waits for "小鹿乱撞" to appear. That positive check is fine, because the wait keeps polling until the reloaded data arrives. The same inline approach would not do for the refusal, which needs to prove a name is absent. If I call `setRefreshing()` and read the rows at once, I read the list as it stood before the refresh. A missing name there proves nothing.

The welfare-empty test already solves this by waiting until `isRefreshing()` turns false. I want one helper used by both request tests. It switches to the members tab, waits for the page to exist, starts the refresh, waits for it to end and returns the inner ListView. The accept test then uses the helper instead of its inline block. Its check that "小鹿乱撞" appears stays as it is, so nothing about that test is loosened. It only gains the waits for the page to exist and for the refresh to end.

A negative check also needs proof that the reload returned real data. A failed request would leave an empty list, and "does not contain 小鹿乱撞" would pass on it. `masterPromotesRemovesAndHandsOverTheGuild` finds "夏天的风" in 星河护卫队's member list from a fresh start. So in the refusal test I also assert that the reloaded list contains "夏天的风" before asserting the applicant is absent.

For the tab number after a refusal, the values follow from the test itself. The test refuses row 0 and then waits for zero data rows. So exactly one request existed, and the count goes from 1 to 0. The accept test's own comment states that going from 1 to 0 makes the number INVISIBLE. Refusing probably updates the tab through the same path as accepting, so I assert INVISIBLE there. If the refusal path failed to update the tab, this check would expose it.

On the accept side, the applicant is shown to join but not in what role. After the reload I close the member screen with `closeMemberScreen()`, as the master test does between actions. Then I open `levelOf(chat, "小鹿乱撞")` and expect `user_level` "poor" with the promote action visible, since that is what a master sees for a plain member. For that I need the chat in a local too, so the first line of that test changes to keep it.

The larger gap is demotion. The master test promotes "夏天的风" and then sees `sociaty_updatelevel_cancelmanager` VISIBLE, but it goes straight on to the handover. So the manage to poor transition is never driven. I add a test that promotes "夏天的风", waits for "已成为管理员" and closes the member screen. It then reopens the level screen and checks `user_level` is "manage", clicks `cancelmanager` and closes again. Finally it reopens the level screen once more. Before the demotion the flags are "manage" with tomanager GONE, cancelmanager VISIBLE and tomaster VISIBLE. After it they must be "poor" with tomanager VISIBLE, cancelmanager GONE and tomaster GONE, the same set the master test asserts for a plain member.

I considered copying the master test and inserting the demotion before the handover. That would mix two outcomes in one test. A failing handover would also hide a failing demotion. A separate test keeps each failure pointing at one action.

The demotion's success text appears nowhere in this file, and I do not want to invent it. So I call `ShadowToast.reset()` before the click and wait until any toast has been shown. That is the same trick the create test uses to wait for the head upload. The reset matters. Without it, the earlier "已成为管理员" toast would satisfy the wait at once, and the member screen would be rebuilt before the server had answered. The real check is then the role read from the rebuilt list. If the server refused the demotion, `user_level` would still be "manage" and the assertion fails with a clear message.

The order of the helper calls matters, because `managerScreen` holds only the latest controller. Each `levelOf` opens a new member screen and stores it, and each `closeMemberScreen()` must come before the next `levelOf`. The new test follows the same alternation as the master test. The accept test closes before its `levelOf`, and a test that ends with a screen open is fine because Robolectric tears it down.

The class header states the ordering rule for `memberScreen()` and `closeMemberScreen()`. It says nothing about the members page not reloading on its own. Now that two tests depend on that, I add a sentence there saying that member checks reload the page first and wait for the reload to end. I also word the accept test's comment to match the helper. The other existing comments stay true: the field documentation of `managerScreen` still names the readers it has.

@@ -6,7 +6,9 @@
  * so a guild screen can be launched alone. The list, row and page helpers read adapters and
  * ViewPager fragments the way they are drawn, allowing for headers and footers. memberScreen()
  * keeps its controller in managerScreen, which closeMemberScreen() later tears down, so those two
- * calls must come in that order.
+ * calls must come in that order. The members page does not reload by itself after a request is
+ * handled, so checks of who is listed there reload it first and wait for the reload to end before
+ * reading rows.
  */
 package com.pelvano.fans.ui.star;
 
@@ -463,6 +465,21 @@
         return managerScreen.get();
     }
 
+    /**
+     * The members page (pos 0) reloaded: it does not refresh by itself after a request is handled,
+     * so the tab is switched, a refresh is started and its end awaited before rows are read.
+     */
+    private ListView refreshedMembers(SociatyMemberManagerActivity members) throws Exception {
+        click(members, R.id.socmember_tab_left);
+        waitUntil(() -> page(members, 0) != null);
+        PullToRefreshListView memberList = (PullToRefreshListView) page(members, 0).findViewById(R.id.sociaty_memberlist_listview);
+        memberList.setRefreshing();
+        // Waiting for the refresh to end makes a check that a name is absent read the reloaded
+        // list rather than the one shown before.
+        waitUntil(() -> !memberList.isRefreshing());
+        return memberList.getRefreshableView();
+    }
+
     private View requestPage(SociatyMemberManagerActivity members) throws Exception {
         // The requests page exists only once the pager has created its fragment.
         waitUntil(() -> page(members, 1) != null);
@@ -471,7 +488,8 @@
 
     @Test
     public void joinRequestsShowWithTheirCountAndAcceptingAddsTheMember() throws Exception {
-        SociatyMemberManagerActivity members = memberScreen(chat("星河护卫队"), 1);
+        ConversationActivity chat = chat("星河护卫队");
+        SociatyMemberManagerActivity members = memberScreen(chat, 1);
         waitUntil(() -> page(members, 1) != null);
         ListView requests = list(page(members, 1), R.id.sociaty_memberrequest_listview);
         waitUntil(() -> rows(requests, R.id.item_sociaty_request_name).contains("小鹿乱撞"));
@@ -488,18 +506,22 @@
         // leaves 0 and makes it INVISIBLE; any larger count keeps it VISIBLE.
         assertEquals(count == 1 ? View.INVISIBLE : View.VISIBLE, members.findViewById(R.id.socmember_tab_rightnum).getVisibility());
 
-        // The members page does not refresh by itself after an accept, so a refresh is started
-        // before the new member is looked for.
-        click(members, R.id.socmember_tab_left);
-        View memberPage = page(members, 0);
-        ((PullToRefreshListView) memberPage.findViewById(R.id.sociaty_memberlist_listview)).setRefreshing();
-        ListView shown = list(memberPage, R.id.sociaty_memberlist_listview);
+        // The members page does not refresh by itself after an accept, so it is reloaded before
+        // the new member is looked for.
+        ListView shown = refreshedMembers(members);
         waitUntil(() -> rows(shown, R.id.item_sociaty_welfhand_nickname).contains("小鹿乱撞"));
+        closeMemberScreen();
+
+        // The accepted applicant joins as a plain member, whom the master may promote.
+        SociatyUpdateLevelActivity level = levelOf(chat, "小鹿乱撞");
+        assertEquals("poor", level.getIntent().getStringExtra("user_level"));
+        assertEquals(View.VISIBLE, level.findViewById(R.id.sociaty_updatelevel_tomanager).getVisibility());
     }
 
     @Test
     public void refusingARequestOnlyDropsIt() throws Exception {
-        ListView requests = list(requestPage(memberScreen(chat("星河护卫队"), 1)), R.id.sociaty_memberrequest_listview);
+        SociatyMemberManagerActivity members = memberScreen(chat("星河护卫队"), 1);
+        ListView requests = list(requestPage(members), R.id.sociaty_memberrequest_listview);
         waitUntil(() -> rows(requests, R.id.item_sociaty_request_name).contains("小鹿乱撞"));
         row(requests, 0).findViewById(R.id.item_sociaty_request_refuse).performClick();
         // The list is empty when only headers and footers remain.
@@ -507,6 +529,15 @@
         assertEquals("已拒绝入会申请", ShadowToast.getTextOfLatestToast());
         // Refusing the last request brings the stored count of unhandled requests to 0.
         assertEquals(0, SociatyUtil.getInstance().getCsociatyUnQuery(app()));
+        // With no request left the number on the requests tab is hidden, as after accepting the
+        // last one.
+        assertEquals(View.INVISIBLE, members.findViewById(R.id.socmember_tab_rightnum).getVisibility());
+
+        // A refused applicant does not join. The reloaded list must hold the guild's members, so
+        // that her absence is not read from a list that failed to load.
+        List<String> names = rows(refreshedMembers(members), R.id.item_sociaty_welfhand_nickname);
+        assertTrue(names.contains("夏天的风"));
+        assertFalse(names.contains("小鹿乱撞"));
     }
 
     /** Opens the level screen of the member shown as name in the member tab. */
@@ -559,6 +590,30 @@
 
         // After the handover the former manager is the master.
         assertEquals("master", levelOf(chat, "夏天的风").getIntent().getStringExtra("user_level"));
+    }
+
+    @Test
+    public void masterDemotesAManagerBackToAMember() throws Exception {
+        ConversationActivity chat = chat("星河护卫队");
+        click(levelOf(chat, "夏天的风"), R.id.sociaty_updatelevel_tomanager);
+        waitToast("已成为管理员");
+        closeMemberScreen();
+
+        SociatyUpdateLevelActivity level = levelOf(chat, "夏天的风");
+        assertEquals("manage", level.getIntent().getStringExtra("user_level"));
+        // The promotion's toast is cleared so that only the demotion's answer ends the wait. The
+        // role read from the rebuilt list below is what decides the outcome.
+        ShadowToast.reset();
+        click(level, R.id.sociaty_updatelevel_cancelmanager);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        closeMemberScreen();
+
+        // Demoted, the member is plain again: the master is offered promote, not demote or hand over.
+        level = levelOf(chat, "夏天的风");
+        assertEquals("poor", level.getIntent().getStringExtra("user_level"));
+        assertEquals(View.VISIBLE, level.findViewById(R.id.sociaty_updatelevel_tomanager).getVisibility());
+        assertEquals(View.GONE, level.findViewById(R.id.sociaty_updatelevel_cancelmanager).getVisibility());
+        assertEquals(View.GONE, level.findViewById(R.id.sociaty_updatelevel_tomaster).getVisibility());
     }
 
     @Test
